In the share notice list, a notice that needs review always shows both the reject and agree buttons, even after someone has decided on it. The choice that was not made stays beside the outcome as a disabled button, so a screen of handled notices is cluttered and the result is harder to pick out. Let a screen ask the list to show only the button carrying the outcome once a notice is decided, and let it switch this at any time with the rows following. Pending notices must keep both buttons, and screens that do not ask must look as they do today.

For a notice that needs review, the binding code sets both buttons to visible unconditionally. The audit flag then only affects their labels and whether they can be used: both are disabled first, and flag 0 alone enables them again. So a notice that has been agreed to still displays a reject button that can no longer do anything, and a rejected one still displays an agree button. The state is correct, but half of what the row shows is a choice that is gone, and the reader has to compare two labels to find the result.

The cause is that visibility depends on whether review is needed at all, not on how the review ended. The information is already at hand, because the same item supplies the audit flag in the lines that follow. What is missing is a way for a screen to say it prefers the compact form. I want this as an option that is off by default, not a new fixed look: NoticeActivity creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the present display.

I considered a constructor argument, but a setter suits this better. It leaves the existing constructor alone, and a screen can change its mind while the list is showing, for instance from a menu. That means the setter has to refresh the rows, since views already bound keep their old visibility until they are bound again. I call notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind anything. A matching getter lets a screen reflect the current state in whatever control it offers.

In the binding code, each button's visibility goes through one small helper that takes whether the opposite choice was made. Reject passes a check for flag 2, agree passes a check for flag 1, and the helper answers GONE only when the option is on and that check holds. I use GONE rather than INVISIBLE because notices without review already hide these buttons that way, and an empty gap next to the outcome would keep some of the clutter. Whether the remaining button then sits well in the row depends on the item layout, which still has to be checked on a device.

Take an item that needs review with flag 2. Today both views are set to VISIBLE. With the option off, the helper returns VISIBLE for both, which is the same. With it on, reject becomes GONE and agree stays VISIBLE. For flag 1 it is the mirror image: reject stays and agree goes. For flag 0 neither check holds, so both remain VISIBLE in either mode and a pending notice can still be answered.

Recycled rows are the case most likely to go wrong. A holder that last displayed an agreed notice has its reject button gone, and it may be reused for a pending one. Because both visibilities are assigned on every bind that reaches this branch, never only when hiding, the pending notice gets both buttons back. A flag other than 0, 1 or 2 matches neither check and keeps both buttons, as now; I do not want to guess an outcome for a value this adapter does not recognise. Enabling and disabling are untouched, so hiding a button never stands in for making it unusable.

A test should bind items with flags 0, 1 and 2 in both modes and assert the visibility of each button, including the default mode with no setter call. It should also reuse one holder for an agreed notice and then a pending one with the option on, and expect both buttons visible afterwards. Finally, it should check that changing the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,8 +1,8 @@
 /*
  * Lists share notices with their text and a reformatted creation time. For notices that need
  * review, it also shows reject and agree buttons whose labels and enabled state follow the audit
- * flag. Implementing LoadMoreModule turns on the adapter library's load-more support for this
- * list.
+ * flag. A caller can ask for decided notices to show only the button that carries the outcome.
+ * Implementing LoadMoreModule turns on the adapter library's load-more support for this list.
  */
 package com.rallarex.calendar.ui.setting.adapter;
 
@@ -19,8 +19,29 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<SharedNoticeModel, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, a decided notice shows only the button that carries its outcome.
+    private boolean mOutcomeOnly = false;
+
     public NoticeAdapter() {
         super(R.layout.list_item_share_notice);
+    }
+
+    /**
+     * Chooses how notices that have already been decided are shown. When on, an agreed notice
+     * keeps only its agree button and a rejected notice only its reject button. When off, which
+     * is the default, both buttons stay. Pending notices show both buttons either way. The rows
+     * are bound again if the setting changes.
+     */
+    public void setOutcomeOnly(boolean outcomeOnly) {
+        if (mOutcomeOnly == outcomeOnly) {
+            return;
+        }
+        mOutcomeOnly = outcomeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutcomeOnly() {
+        return mOutcomeOnly;
     }
 
     @Override
@@ -36,8 +57,10 @@
             mTxtReject.setVisibility(View.GONE);
             mTxtAgree.setVisibility(View.GONE);
         } else {
-            mTxtReject.setVisibility(View.VISIBLE);
-            mTxtAgree.setVisibility(View.VISIBLE);
+            // Flag 2 means agreed, which can hide reject; flag 1 means rejected, which can hide
+            // agree. Both are set on every bind, so a recycled holder gets its buttons back.
+            mTxtReject.setVisibility(actionVisibility(item.getAudit_flg() == 2));
+            mTxtAgree.setVisibility(actionVisibility(item.getAudit_flg() == 1));
             // Both buttons are disabled first, so a recycled holder that was enabled for a pending
             // notice does not stay tappable, and only flag 0 enables them again. Flag 2 marks the
             // agree label as agreed and flag 1 marks the reject label as rejected; any other value
@@ -62,4 +85,9 @@
             }
         }
     }
+
+    // Visibility of one button, given whether the notice was decided the other way.
+    private int actionVisibility(boolean otherChosen) {
+        return mOutcomeOnly && otherChosen ? View.GONE : View.VISIBLE;
+    }
 }
